Screens that ask for the dark toolbar get the coloured background and white back arrow, but the title and the right-hand text or icon keep the colours meant for the white toolbar. Each screen has to recolour the title by hand, and nothing recolours the right-hand view at all, so its text or icon can end up hard to read on the app colour. The dark and light toolbar styles should each style the whole toolbar consistently: title, right text and right icon. That should hold whichever order a screen sets the title, the right item and the style.

Right now getToolBar(boolean dark) only sets the toolbar background to R.color.app_main or R.color.white and swaps the navigation icon between R.drawable.ic_back_white and R.drawable.ic_back. Its own doc comment says the caller colours the title. Nothing touches mTitleTv or mRightTv there. In practice at least one screen fetches the title view and sets it to white by hand, which shows the gap: every dark screen has to remember that step.

The right-hand view has the same problem, with no workaround in the base class. setRightTv(String) shows text in whatever colour the base layout gives base_toolbar_right. setRightTv(int) draws the resource as it is through setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0). Icons drawn for the white toolbar therefore show up dark on app_main.

Take a screen that calls setToolBarTitle("账单", true) and then setRightTv("提示"). Today the background is app_main, the arrow is white, and both texts keep their layout colours, which are probably dark because the white toolbar is the default. Once this is fixed, both texts are white. A screen that calls getToolBar(true) and then setRightTv(someIcon) gets the icon untinted today. It should get a white-tinted copy.

I want the style to own all the colours, so getToolBar(dark) sets the text colour of both views. For dark that is ContextCompat.getColor(this, R.color.white), which is the colour the file already uses for the white background. For light I don't want to guess a resource name for the dark text colour. I capture mTitleTv.getTextColors() and mRightTv.getTextColors() in setContentView, right after the views are found, and restore those ColorStateLists. That keeps the light style looking exactly as the layout defines it. It also lets a screen move from dark back to light.

Order matters for the icon. A screen may call setRightTv(int) before or after choosing the style. I keep two small pieces of state: whether the dark style is active, and the last icon resource given to setRightTv(int). One private helper builds the right-hand drawable from those two. When dark, it wraps and mutates the drawable with DrawableCompat before tinting, so the tint doesn't spread to other users of the same cached drawable. When light, it uses the drawable unchanged. setRightTv(int) calls the helper. getToolBar(dark) calls it again when an icon is set, so an icon set earlier picks up the new style. setRightTv(String) resets the remembered icon to 0, which keeps its existing promise that text and icon never show together. DrawableCompat comes from androidx core, which the file already uses for ContextCompat. It needs one new import, and ColorStateList needs another.

Resource 0 is an edge case. Today setRightTv(0) is a harmless way to clear the icon, because the int overload treats 0 as no drawable. ContextCompat.getDrawable(0) would throw, so the helper must treat 0 as a null drawable and skip the lookup. setCompoundDrawablesWithIntrinsicBounds with a null right drawable clears it just as the int overload did. setContentView also resets the dark flag and the remembered icon. Those belong to the views it has just inflated, so a second setContentView starts clean.

The plain getToolBar() doesn't change the flag. It only makes the toolbar visible, as the title and right-text helpers rely on, so screens that never choose a style behave as before. The screen that sets its title to white by hand still works. Its call either comes after the style, so it sets the same white again, or before, and the style then sets white anyway. The one visible difference is for a screen that sets a custom title colour and then calls getToolBar(false). The light style now puts the layout colour back. I think that is the intended meaning of choosing a style, and I will mention it in the doc comment, which must also drop the claim that the caller colours the title.

I'm not recolouring the title when only setToolBarTitle(String) is used, and I'm not touching hideRightTv. Hiding the view leaves the remembered icon in place. If the screen later calls setRightTv(int) again, the helper overwrites it anyway. setRightTvClickListener stays as it is.

A test should pin down a few things. After getToolBar(true), both text views report white. After getToolBar(false), they report the colours captured at setContentView. setRightTv(icon) followed by getToolBar(true) leaves a compound drawable in the right slot that is a different instance from the resource's own drawable. That shows a tinted, mutated copy was made, and fetching the resource again still gives an untinted drawable. setRightTv(0) must not throw and must leave the right slot empty. setRightTv(text) after an icon leaves no drawable, and switching the style afterwards does not bring the icon back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.belnevia.app.im.R;
@@ -64,6 +66,16 @@
     private View mLoadingView;
     private View mNetErrorView;
     private Dialog mProgressDialog;
+    /**
+     * Text colours of the title and right view as the base layout defines them; captured in
+     * setContentView and restored when the light toolbar is chosen.
+     */
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mRightDefaultColors;
+    /** True after getToolBar(true); right-side icons are then tinted white. */
+    private boolean mDarkToolBar;
+    /** Icon last given to setRightTv(int); 0 when the right view shows text or nothing. */
+    private int mRightIconRes;
 
     /**
      * Built from this activity's lifecycle when the object is constructed; handed out by
@@ -123,6 +135,11 @@
         mToolbar = findViewById(R.id.base_toolbar);
         mTitleTv = findViewById(R.id.base_toolbar_title);
         mRightTv = findViewById(R.id.base_toolbar_right);
+        mTitleDefaultColors = mTitleTv.getTextColors();
+        mRightDefaultColors = mRightTv.getTextColors();
+        // The style state belongs to the views just inflated, so it starts over here.
+        mDarkToolBar = false;
+        mRightIconRes = 0;
         // The back arrow acts like the back button until setToolBarCloseOnNevigationClick replaces
         // this listener.
         mToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -143,13 +160,30 @@
         return mToolbar;
     }
 
-    /** dark: app-coloured toolbar with a white back arrow (the caller colours the title). */
+    /**
+     * dark: app-coloured toolbar with a white back arrow, title, right text and right icon;
+     * otherwise a white toolbar with the dark arrow and the layout's own text colours (any colour
+     * a caller set on the title before is replaced).
+     */
     public Toolbar getToolBar(boolean dark) {
         Toolbar toolbar = getToolBar();
         // dark true gives the main colour with a white arrow; false gives a white background with
         // the dark arrow.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, dark ? R.color.app_main : R.color.white));
         toolbar.setNavigationIcon(dark ? R.drawable.ic_back_white : R.drawable.ic_back);
+        mDarkToolBar = dark;
+        if (dark) {
+            int white = ContextCompat.getColor(this, R.color.white);
+            mTitleTv.setTextColor(white);
+            mRightTv.setTextColor(white);
+        } else {
+            mTitleTv.setTextColor(mTitleDefaultColors);
+            mRightTv.setTextColor(mRightDefaultColors);
+        }
+        // An icon set before the style was chosen is redrawn with the matching tint.
+        if (mRightIconRes != 0) {
+            applyRightIcon();
+        }
         return toolbar;
     }
 
@@ -177,6 +211,7 @@
     public void setRightTv(String text) {
         getToolBar();
         // Clears any icon left by setRightTv(int), so text and icon never show together.
+        mRightIconRes = 0;
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
@@ -184,10 +219,23 @@
 
     public void setRightTv(int drawableRes) {
         getToolBar();
-        // Clears the text; the icon is drawn on the right side of the view.
+        // Clears the text; the icon follows the toolbar style, now and when it changes.
         mRightTv.setText(null);
-        mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        mRightIconRes = drawableRes;
+        applyRightIcon();
         mRightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRightIcon() {
+        // 0 means no icon, as with the int overload of setCompoundDrawablesWithIntrinsicBounds.
+        Drawable icon = mRightIconRes != 0 ? getResourceDrawable(mRightIconRes) : null;
+        if (icon != null && mDarkToolBar) {
+            // Wrapped and mutated so the tint does not leak into other users of the same drawable.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white));
+        }
+        // The icon is drawn on the right side of the view.
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setRightTvClickListener(View.OnClickListener listener) {
